Binding a row whose progress has reached its maximum calls a listener every time. A finished reward-ad row (type 3) calls the reward-ad listener on each rebind, and a finished target row (type 2) calls the target-success listener on each rebind until `SportConfig.targetIsSuccess` is set. A list refresh can therefore repeat whatever those listeners do.

Each completion should reach its listener once. It should be reported again only after progress has fallen below the maximum, the maximum has changed, a new listener has been set, or a target row has been bound with the success flag set. The finished reward-ad bar must stay hidden.

The fault is in `itemProgress`, which does two different jobs in one pass. It draws the progress bar from the item, and it tells the caller that a task has reached its maximum. Drawing can safely be repeated as often as the list likes. Telling the caller is an event, and an event that fires on every draw is reported far more often than it happens.

For a type 3 row the present code has no protection at all. Whenever `workProgress >= maxProgress` holds, the bar is hidden and `lookRewardAd` is invoked. The comment above that condition even says that this runs again on every rebind. RecyclerView rebinds rows for reasons unrelated to progress, such as a data refresh or a recycled holder, so the number of calls depends on list behaviour and not on what the user did.

Type 2 is only partly protected. The `SportConfig.targetIsSuccess` check stops repeats once the flag is set, but nothing in this branch sets it. The listener, or something it starts, probably does that. If the flag is set only after a delay, every bind in between calls `targetSuccess` again.

Take a type 3 item with `maxProgress` 10 and `workProgress` 10 that is bound three times. Under the present lines the bar is hidden three times and `lookRewardAd` runs three times. Under the new lines the bar is still hidden three times, but `lookRewardAd` runs on the first bind only. If the item comes back with `workProgress` 0 and later reaches 10 again, the listener runs once more, because that is a second completion.

The adapter therefore has to remember what it has already reported. I keep that memory in a small private class, `Milestone`, with one instance for the target task and one for the reward-ad task. It stores the maximum for which the last report was made. Zero means that nothing is reported, and this is safe because a row counts as completed only when its maximum is above zero.

I store the maximum and not a plain boolean because a target can change while the progress stays high. Suppose a target row stands at 5000 of 5000 and has been reported, and then the target becomes 4000 while the flag is false. The present code calls `targetSuccess` on the next bind. A boolean would swallow that call, since progress never dropped below the maximum in any bind. Comparing 4000 with the stored 5000 lets the new completion through.

I considered keeping the memory on the item or on the view holder. A refresh may well deliver new item objects, so a mark on the item would be lost exactly when it is needed. A holder is reused for different rows, so a mark there would describe the wrong task. The adapter outlives both, and its two callbacks take no argument that identifies a row, so one record per callback fits the existing interface.

That choice assumes one row per type. If a list held two type 3 rows, one finished and one not, binding the unfinished row would reset the record and the finished row would report again on its next bind. That is no worse than today, when the finished row reports on every bind.

Extending the `SportConfig` flag approach to type 3 is another option the code suggests. It would mean a new field outside this class and a decision about when to clear it, possibly across days. The adapter only needs to avoid repeating itself, so local state is enough. It also means that a new adapter starts with empty records and reports a finished row once on its first bind, just as the first bind does now. `WalkFragment` creates its adapter with `WorkAdapter(requireContext())`, and that constructor call stays valid.

The target flag still takes precedence. When `targetIsSuccess` is true, `targetSuccess` is not called, as today. In that case I also reset the target record, because the flag is already doing the blocking. If the flag is later cleared while progress is still at the maximum, the next bind reports again, which matches the present behaviour. One narrow difference remains: if the flag is set and cleared between two binds and the maximum is the same, the second bind stays silent.

Replacing a listener needs care too. Today a newly set listener hears about a finished row at the next bind. With a record in place it would hear nothing, because the earlier listener already took the report. Both `addTargetSuccessListener` and `addLookRewardAdListener` therefore reset their own record, so the new listener gets its one call. Setting a listener still does not invoke it directly.

Inside `reach`, the record is written before the callback runs. If the callback leads to another bind of the same row, the second pass already finds the completion recorded. The lateinit property is read inside a lambda, so it is touched only when a report is actually due. A missing listener still throws on the first report, as it does now. I also keep the calls synchronous, because posting them to a later moment could deliver them after the screen has gone, and that is a separate question.

One consequence should be checked in the callers. If a target-success listener can fail and silently relies on the next bind to try again, that accidental retry disappears. Reporting once is still the right contract for a completion event, and a listener that needs a retry should do it itself. Setting the listener again also gives it another call.

A test should bind a 10 of 10 type 3 item repeatedly and expect one call with the bar hidden each time, then bind it at 0 and at 10 and expect a second call. For type 2 it should cover repeated binds with the flag false, a bind with the flag true followed by one with it false, and the move from 5000 to 4000. It should also replace each listener after a report and expect exactly one call on the new one. An item with `maxProgress` 0 should never report anything.

@@ -5,6 +5,8 @@
  * sign-in task on click. Every callback is lateinit, so `setWorkBtnListener`,
  * `addTargetSuccessListener` and `addLookRewardAdListener` must run before rows are bound or
  * tapped. Otherwise Kotlin throws UninitializedPropertyAccessException.
+ *
+ * A progress milestone is reported once per completion, however often its row is bound.
  */
 package com.smart.smartmoney.adapter
 
@@ -33,6 +35,11 @@
     private lateinit var listener: WorkBtnClick
     private lateinit var targetSuccess: () -> Unit
 
+    // The milestone callbacks do not say which row they belong to, so one record per callback is
+    // enough. The records live here because items and holders may be replaced between two binds.
+    private val targetMilestone = Milestone()
+    private val rewardAdMilestone = Milestone()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Attaches the row's view binding to the holder, so that `getBinding` in `convert` can
         // return it.
@@ -53,8 +60,13 @@
             root.gone()
     }
 
+    /**
+     * Called once each time the target task is completed. A new listener is also told about a
+     * completion that an earlier one has already received, on the next bind of that row.
+     */
     fun addTargetSuccessListener(e: () -> Unit) {
         targetSuccess = e
+        targetMilestone.reset()
     }
 
     private fun itemProgress(binding: GoldWorkRlvItemBinding, item: GoldWorkBean.Work) {
@@ -62,25 +74,46 @@
         if (item.maxProgress > 0) {
             binding.workProgress.max = item.maxProgress
             binding.workProgress.progress = item.workProgress
-            // Example: max 10 and progress 10 on a type 3 row hides the bar and fires the
-            // reward-ad callback. This runs again on every rebind.
-            if (item.workProgress >= item.maxProgress){
-                when (item.type) {
-                    // The `SportConfig` flag stops a repeat target-success callback once it is
-                    // set.
-                    2 -> if (!SportConfig.targetIsSuccess) targetSuccess()
-                    3 -> {
-                        binding.workProgress.gone()
-                        lookRewardAd.let { it() }
-                    }
-                }
+        }
+        // Example: max 10 and progress 10 on a type 3 row hides the bar on every bind, but fires
+        // the reward-ad callback only on the first of them.
+        val completed = item.maxProgress > 0 && item.workProgress >= item.maxProgress
+        when (item.type) {
+            2 -> reportTarget(item, completed)
+            3 -> {
+                if (completed) binding.workProgress.gone()
+                reportRewardAd(item, completed)
             }
         }
     }
 
+    private fun reportTarget(item: GoldWorkBean.Work, completed: Boolean) {
+        // While the `SportConfig` flag is set it blocks the callback by itself. The record is
+        // dropped then, so that clearing the flag allows a new report.
+        if (!completed || SportConfig.targetIsSuccess) {
+            targetMilestone.reset()
+        } else {
+            targetMilestone.reach(item.maxProgress) { targetSuccess() }
+        }
+    }
+
+    private fun reportRewardAd(item: GoldWorkBean.Work, completed: Boolean) {
+        if (completed) {
+            rewardAdMilestone.reach(item.maxProgress) { lookRewardAd() }
+        } else {
+            rewardAdMilestone.reset()
+        }
+    }
+
     private lateinit var lookRewardAd: () -> Unit
+
+    /**
+     * Called once each time the reward-ad task is completed. A new listener is also told about a
+     * completion that an earlier one has already received, on the next bind of that row.
+     */
     fun addLookRewardAdListener(e:() -> Unit){
         lookRewardAd = e
+        rewardAdMilestone.reset()
     }
 
     override fun convert(holder: BaseViewHolder, item: GoldWorkBean.Work) {
@@ -122,6 +155,26 @@
         Builder().apply(listener).also { this.listener = it }
     }
 
+    /**
+     * Remembers the max progress that was last reported, so that binding a completed row again
+     * does not report it again. A different max counts as a new milestone.
+     */
+    private class Milestone {
+        // Zero means nothing is reported. A completed row always has a max above zero.
+        private var reportedMax = 0
+
+        fun reach(max: Int, report: () -> Unit) {
+            if (reportedMax == max) return
+            // Recorded first, so that a bind caused by the callback does not report again.
+            reportedMax = max
+            report()
+        }
+
+        fun reset() {
+            reportedMax = 0
+        }
+    }
+
     interface WorkBtnClick {
         fun signBtnClick()
         fun targetBtnClick()
